The accident welcome screen assumes a tall window. It places the illustration, title and paragraph first, so on a phone in landscape, in split screen or with a large font, that block can take nearly all the height. The two buttons are then squeezed or cut off, and nothing scrolls, so the user may be unable to start a registration or open the history. Both buttons should stay reachable at any normal window size, and the text should remain fully readable. Short, wide windows should use their width, and windows where everything fits should look as they do today.

The screen puts everything in one outer `Column` with `fillMaxSize` and `Arrangement.SpaceBetween`. Its first child is the text block, which starts with a fixed top padding of 60dp, and its second child is the column that holds the two buttons. `SpaceBetween` gives the expected picture only while both children fit, because it can only distribute height that is left over.

The trouble comes from the measuring order. A `Column` measures its unweighted children from first to last and offers each one only the height that the previous children have not used. The text block comes first, so it takes what it wants, and the buttons get the remainder. That is the wrong priority here, because the buttons are the only interactive part of the screen and the text is merely explanation. Neither the outer `Column` nor the text block has a scroll modifier, so a user cannot recover whatever falls outside the window.

Take a content area 640dp wide and 300dp high, which is plausible for a phone in landscape. The present lines spend 60dp on padding, which leaves 240dp for the illustration, the title, the paragraph and both buttons. If the illustration and the text need 220dp, the button column is measured with a maximum height of 20dp, which is not enough for even one usable button. A large font setting leads to the same result in portrait, because the paragraph grows while the window does not.

The smallest remedy is to put `verticalScroll` on the outer `Column`. I decide against it for two reasons. The buttons would then scroll away below the text, so the main action could still be hidden when the screen opens. In addition, a scrolling column has no bounded height to share out, so any later attempt to pin the buttons with a weight would have no effect. I prefer to scroll only the text block and to keep the buttons outside the scrolling area.

In the stacked layout, the text block therefore gets `weight(1f)` and the button column gets no weight. `Column` measures unweighted children before weighted ones, so the buttons now receive their height first and the text block takes what remains. The weight also makes `SpaceBetween` unnecessary, because the text block fills all the height above the buttons and they land at the bottom edge by themselves.

Scrolling alone is still poor in landscape, since the text would have only a thin strip above the buttons while half the width stays empty. For that case I want the two blocks side by side in a `Row`, each with `weight(1f)`. I choose the arrangement from the space that the screen really receives, using `BoxWithConstraints`, and not from the device orientation. A split-screen window can be short while the device is in portrait, and the constraints describe that case correctly.

The condition is that `maxHeight` is below 480dp and `maxWidth` is greater than `maxHeight`. The 480dp limit is the usual Android boundary for a compact window height. It keeps a landscape tablet on the stacked layout, where there is normally plenty of height. At exactly 480dp, or in a square window, the stacked layout applies. The width comparison stops a small, narrow window from being divided into two cramped halves.

For the 640dp by 300dp example, the new condition is true. Each block gets 320dp of width, and the text block receives a top padding of 0dp, because a 60dp offset makes little sense when height is scarce. The text block can use up to 300dp and scrolls if its content is taller. The button column is no longer measured after it on the same axis, so it may also use up to 300dp. In a 360dp by 700dp window the condition is false. If the text block needs 400dp including its 60dp padding, and the buttons need 110dp, the present lines leave a gap of 190dp between them. The new lines give the text block 590dp, its content stays at the top because of `Arrangement.Top`, and the buttons occupy the same bottom 110dp as before.

The order of the modifiers on the text block matters. `verticalScroll` has to come before `padding`, so that the padding belongs to the scrolled content and moves away with it. In the reverse order, the 60dp would remain as a permanent blank band that reduces the visible area. For this reason the block takes the top padding as a separate `Dp` argument, while the weight arrives through the modifier and stays outermost.

Both arrangements need the same two blocks, and duplicating them would invite the copies to drift apart. I hold each one in a local composable lambda, `introBlock` and `actionsBlock`, inside the `BaseScreen` content. Separate private functions would also work, but the button block would then need both callbacks passed along, whereas the lambdas simply capture `onStart` and `onInquiry`. The scroll state is created above both lambdas, so it survives when a resize switches the arrangement. `rememberScrollState` also saves its position across recreation of the activity. The signature of `AccidentIntroScreen` stays the same, so callers need no change.

Two assumptions should be checked. `BaseScreen` probably gives its content a bounded height, since the existing `SpaceBetween` would be pointless otherwise. If it wrapped the content in its own vertical scroll, the nested `verticalScroll` would fail when measured with infinite height. `CustomButton` probably fills the width it is offered, in which case each button spans half the window in the side-by-side layout. If it does not, the buttons sit at the start of their half, which is still usable. The header comment describes `SpaceBetween`, a top and bottom placement and a screen without state, so it has to be rewritten.

A Compose UI test should render the screen at fixed sizes. At 640dp by 300dp it should assert that both buttons are fully displayed and that a click on each one invokes its own callback. At 360dp by 700dp it should assert that the button block ends at the bottom edge and that the title keeps its position. A third case with a doubled font scale in a small portrait window should scroll to the end of the paragraph and confirm that the buttons have not moved. One check on each side of the 480dp limit would pin down the condition.

@@ -1,21 +1,27 @@
 /*
- * Renders the welcome screen for the online accident-registration service: an illustration, a
- * title and an explanatory paragraph at the top, and two buttons at the bottom. The screen holds
- * no state. It only forwards button presses to the onStart and onInquiry callbacks its caller
- * supplies, so the caller decides where each button leads. The outer Column uses SpaceBetween to
- * push the text block to the top and the button block to the bottom.
+ * Renders the welcome screen for the online accident-registration service: a text block with an
+ * illustration, a title and an explanatory paragraph, and a block with two buttons. The screen
+ * holds no state besides the scroll position of the text block. It only forwards button presses to
+ * the onStart and onInquiry callbacks its caller supplies, so the caller decides where each button
+ * leads. Normally the text block is at the top and the buttons are at the bottom. In a short, wide
+ * window the two blocks stand side by side. In both layouts only the text block scrolls, so the
+ * buttons stay in view.
  */
 package com.drabetia.android.pyh.ui.screens.accident
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,6 +30,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.drabetia.android.pyh.R
@@ -50,17 +57,17 @@
     // Both values that BaseScreen passes to its content lambda are ignored, so this layout does
     // not depend on them.
     BaseScreen { _, _ ->
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.SpaceBetween,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // The top block fills the width, so its horizontal centering is relative to the screen
-            // rather than to its widest child. It also starts 60dp below the top edge.
+        // Created outside both layouts, so the position survives a switch between them.
+        val scrollState = rememberScrollState()
+        val introBlock: @Composable (Modifier, Dp) -> Unit = { blockModifier, topPadding ->
+            // The block fills the width it is offered, so its horizontal centering is relative to
+            // that width rather than to its widest child. The padding comes after verticalScroll,
+            // so it scrolls away together with the content.
             Column(
-                modifier = Modifier
+                modifier = blockModifier
                     .fillMaxWidth()
-                    .padding(top = 60.dp),
+                    .verticalScroll(scrollState)
+                    .padding(top = topPadding),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -89,9 +96,11 @@
                     )
                 )
             }
-            // This column has no width modifier, so its width comes from the CustomButton
-            // children.
+        }
+        val actionsBlock: @Composable (Modifier) -> Unit = { blockModifier ->
+            // Unless blockModifier sets a width, the width comes from the CustomButton children.
             Column(
+                modifier = blockModifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -114,5 +123,28 @@
                 }
             }
         }
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            // Below 480dp a window counts as compact in height. If it is also wider than it is
+            // high, the blocks share the width instead of competing for the height.
+            if (maxHeight < 480.dp && maxWidth > maxHeight) {
+                Row(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    introBlock(Modifier.weight(1f), 0.dp)
+                    actionsBlock(Modifier.weight(1f))
+                }
+            } else {
+                // The weight makes Column measure the buttons first. The text block gets the
+                // remaining height, which also keeps the buttons at the bottom.
+                Column(
+                    modifier = Modifier.fillMaxSize(),
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    introBlock(Modifier.weight(1f), 60.dp)
+                    actionsBlock(Modifier)
+                }
+            }
+        }
     }
 }
